The History screen forgets which tab the user was on. If the screen is rotated, or the fragment's view is rebuilt in any other way, it always reopens on Recent, even when the user was reading Total or Personal best. The chosen tab should survive view and instance recreation, so both the highlighted tab and the list on screen come back as the user left them.

In `onCreateView` the adapter is always pointed at `mRecentItems`, with a comment saying Recent matches tab position 0. `setupTabs` adds three fresh tabs, so the first one is selected. Only `onTabSelected` ever changes the adapter's list, and nothing records that choice. `onSaveInstanceState` is not overridden either. After a rotation the fragment is rebuilt with a new view and a new `TabLayout`, so the user's tab is lost. `onResume` then calls `getGAViewName`, which reports HISTORY_RECENT regardless of what the user was looking at.

I will keep the selected position in an int field. The first statement of `onTabSelected` updates it, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads the position back only when `savedInstanceState` is non-null. When the bundle is null, the field keeps its current value. That covers the case where the view is rebuilt but the fragment instance survives, probably the back-stack case. A brand-new `HistoryFragment` starts at 0, so the first open still shows Recent, as it does today.

Restoring the tab needs some care. I could select the tab after the adapter exists, but that would fire the listener. The listener plays `clickSound`, logs a view, and `onResume` would then log the view a second time. Instead, `setupTabs` selects the remembered tab just before `addOnTabSelectedListener`, so no callback runs. `onCreateView` then gives the adapter the matching list through a small helper that maps positions to lists: 1 to `mTotalItems`, 2 to `mPersonalBestItems`, anything else to `mRecentItems`. This copies the listener's switch without its logging.

An out-of-range or negative position makes `getTabAt` return null, so the first tab stays selected. The helper's default also gives Recent, so the highlighted tab and the list still agree. The empty-history panel needs no new code, because `refreshLists` on resume already shows it only when the Recent list is on screen and empty. The `onCreateView` javadoc says the adapter shows the Recent list, which stops being always true, so it needs updating. A test should check three things: after selecting tab 2 and recreating the activity, the third tab is selected and the adapter holds the personal-best list; no click sound plays during the restore; and a fresh fragment still opens on Recent.

Example: the user picks Personal best and rotates the device. Today the new view shows the Recent tab with `mRecentItems`, and `onResume` logs HISTORY_RECENT. With the change, the bundle carries 2, the third tab is selected before the listener exists, the adapter gets `mPersonalBestItems`, and `onResume` logs HISTORY_PERSONALBEST. A user who never changes tabs saves 0 and gets Recent back, the same as now.

@@ -78,6 +78,37 @@
      * up when the user returns.
      */
     private boolean isUnitImperial;
+
+    /**
+     * Position of the tab the user last selected; saved with the instance state and reapplied
+     * when the view is rebuilt, so the same tab and list come back.
+     */
+    private int mSelectedTabPosition;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Maps a tab position to its list the same way the tab listener does; any position other
+     * than 1 or 2 gives the Recent list.
+     */
+    private List<HistoryItem> itemsForTab(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                return mTotalItems;
+            case 2:
+                return mPersonalBestItems;
+            default:
+                return mRecentItems;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
 
     /**
      * Names the tab now on screen for analytics by asking the adapter which list it holds;
@@ -326,8 +357,8 @@
 
     /**
      * Sets the centred toolbar title and tabs, captures GPS state and unit preference, and
-     * attaches an adapter showing the Recent list; the lists stay empty until onResume calls
-     * refreshLists.
+     * attaches an adapter showing the list of the remembered tab, Recent unless another was
+     * saved; the lists stay empty until onResume calls refreshLists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -339,6 +370,10 @@
         //
         HomeActivity homeActivity = (HomeActivity) getActivity();
         homeActivity.setupCentreTitleToolbar(getString(R.string.history_title), false);
+        if (savedInstanceState != null)
+        {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setupTabs(rootView);
 
         mIsGps = Utils.isGpsEnabled(getActivity());
@@ -351,8 +386,9 @@
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         LayoutInflater inflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListAdapter = new HistoryListAdapter(inflater2);
-        // Recent is the starting list, matching tab position 0 in setupTabs.
-        mListAdapter.setItems(mRecentItems);
+        // Start on the list of the tab setupTabs selected: Recent (position 0) unless another
+        // tab was remembered.
+        mListAdapter.setItems(itemsForTab(mSelectedTabPosition));
         listView.setAdapter(mListAdapter);
 
         emptyHistoryInfo = (LinearLayout) rootView.findViewById(R.id.emptyHistoryInfo);
@@ -557,9 +593,18 @@
         tabTitle3.setText("Personal best");
         tabLayout.addTab(tab3);
 
+        // Reselect the remembered tab before the listener is attached, so restoring it plays no
+        // click sound and logs no view; onCreateView points the adapter at the matching list.
+        TabLayout.Tab savedTab = tabLayout.getTabAt(mSelectedTabPosition);
+        if (savedTab != null)
+        {
+            savedTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTabPosition = tab.getPosition();
                 ((HomeActivity) getActivity()).clickSound();
 
                 switch (tab.getPosition()){
